When the routine's configuration screen opens with the service off, it shows a dialog explaining the routine. If the user switches the service on elsewhere and comes back, the same dialog is still there and the routine gets no result until the screen is opened again. Returning with the service on should complete the configuration, and the dialog should never outlast the screen that opened it.

The screen decides what to do once, in onCreate, by asking ValroVoUtils2.isServiceEnabled. If the answer is no, it builds a dialog and shows it; the branch that calls setResult(-1, result) and finish is reached only when the answer is yes at that moment. The dialog can stay up for a long time, though, and the user can leave for another app, turn the service on and return. Nothing asks the question again, so the screen keeps acting on an old answer.

The dialog is also only a local variable in onCreate, so nothing can take it down later. If the activity is destroyed and rebuilt while it is up, for example by a rotation that the manifest does not absorb, its window is left to the platform to clean up as a leaked one. Any cure for the stale answer needs a handle on the dialog anyway, so I keep it in a field.

I repeat the check in onResume and, if the service is now on while a dialog was created, call recreate. The fresh onCreate then takes the enabled path as it stands, so the result is put together in one place only. The alternative is to pull that branch out into a method and call it from both callbacks, but that moves a lot of working code for no difference to the caller. The platform keeps the link to the calling activity across recreate, so the result still reaches it. I prefer onResume to onRestart because it also covers a return from something that only paused this screen. The cost is one more check right after the dialog first appears. A switch made from the notification shade, which does not pause the activity, is still not noticed until the next resume.

The dialog goes away in onDestroy, which serves both this restart and an ordinary rotation. It has to be dismiss and not cancel: the program's CancelListener calls finish on this activity, and a cancel during a restart could therefore end the screen with no result. When a button or the back key has already closed the dialog, dismiss does nothing, so the normal ways out are unaffected.

Take a user who opens the screen with the service off, enables it in another app and returns. At present the dialog is still showing, and cancelling it gives the caller the default RESULT_CANCELED. With the new check the screen restarts, the caller receives -1 with intent_params, and the dialog is gone. If the service is still off on return, the check is false and the dialog simply stays. A test should pin down both returns, plus a recreation with the service off, where the old dialog must no longer be showing, the new instance must show its own, and the activity must not be finishing.

@@ -41,6 +41,9 @@
 public class RoutineConfigActivity extends Activity {
    public static final int DEFAULT_VALUE = 0;
 
+   // The dialog shown while the service is off. It stays null when the result is returned at once.
+   private Dialog descriptionDialog;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // Colour 0 is ARGB with zero alpha, which makes the decor view fully transparent.
       this.getWindow().getDecorView().setBackgroundColor(0);
+      // onResume repeats this check, because the service can be switched on while the dialog is up.
       if (!ValroVoUtils2.isServiceEnabled(this)) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          String message = this.getString(R.string.bixbyRoutine_description);
@@ -60,6 +64,7 @@
          builder.setNegativeButton(this.getString(R.string.cancel), new ConfigDialogClickListener(this, 1));
          builder.setPositiveButton(this.getString(R.string.bixbyRoutine_open_secure_wifi), new ConfigDialogClickListener(this, 0));
          Dialog dialog = builder.create();
+         this.descriptionDialog = dialog;
          dialog.show();
          if (SystemUtils.isTablet()) {
             Window window = dialog.getWindow();
@@ -89,4 +94,25 @@
          this.finish();
       }
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The user may have switched the service on elsewhere and come back. Starting over lets
+      // onCreate take the enabled path and return the result to the caller.
+      if (this.descriptionDialog != null && ValroVoUtils2.isServiceEnabled(this)) {
+         this.recreate();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // dismiss does not run the cancel listener, which would finish the activity while it is
+      // only being recreated.
+      if (this.descriptionDialog != null) {
+         this.descriptionDialog.dismiss();
+         this.descriptionDialog = null;
+      }
+      super.onDestroy();
+   }
 }
